When a repository call that should succeed fails instead, for example because the stub server is down or a request cannot be built, the tests die with a bare NullPointerException and the real IOException is lost. The callback fields are also read across threads without any visibility guarantee. A failed call should fail the test with the IOException attached, and a call that is expected to fail should say clearly when it succeeded.

The Answer helper records whichever callback fires in two plain fields, value and failure, and await polls them through TestServer.await before returning value. When onFailure fires, value stays null, so await hands null back to the caller. Nearly every call site chains straight onto the result: posted.await().getCommentId(), liked.await().getGreat(), list.await().getComments(), vote.await().getTitle() and unknown.await().errno. A connection problem at any call in the first test except the event like therefore shows up as a NullPointerException at that call, and the IOException that explains it is never reported. The refusal test's comment says the refusal must arrive through onSuccess and not through onFailure, but nothing enforces that. If it did arrive as a failure, the test would also just throw an NPE.

The second weakness is visibility. The callbacks probably run on the network thread, while the test thread re-reads value and failure inside the polling lambda. Neither field is volatile, so there is no guarantee the poller ever sees the write. Marking both volatile is the smallest correct fix here, and it is also needed for the new failure reporting to be reliable.

I want await to mean "this call must succeed". It waits exactly as it does now, then throws an AssertionError with a clear message and the IOException as its cause if failure is set, and otherwise returns value. The one call that is expected to fail, the fetchCommentConfig against the closed port, gets a counterpart, awaitFailure. It waits the same way, asserts with a message naming the unexpected value that onSuccess did not fire, and returns the IOException. I prefer this to adding an assertNull(x.failure) after each of the many await calls in the first test. That approach would repeat the same check everywhere and still leave the chained calls throwing an NPE first. It also keeps every existing call site in the first test unchanged.

The failure test must not lose a check. It currently asserts that the awaited value is null and that failure is non-null. With awaitFailure, it asserts non-null on the returned IOException and still asserts failed.value is null, so both conditions stay. The refusal check on errno 1 gains strength for free, because a refusal delivered through onFailure now fails with an explicit message instead of an NPE. I also need to update the Javadoc on Answer, since its claim that callers read failure separately becomes false. One edge case stays as it is: if onSuccess delivers null, neither field is set and await keeps waiting exactly as before.

Two examples. First, suppose the stub server refuses the post at the start of the first test. Today posted.await() returns null and getCommentId() throws a NullPointerException with no cause. Afterwards, await throws "expected onSuccess but onFailure fired" with the IOException chained as its cause. Second, suppose the dead-port request were somehow answered. Today assertNull(failed.await()) fails with a generic expected-null message. Afterwards, awaitFailure fails with "expected onFailure but onSuccess fired with" followed by the config it received.

@@ -38,12 +38,14 @@
 
     /**
      * Records whichever callback fires. await blocks through TestServer.await until either field
-     * is set, then returns value. On failure the value stays null, so callers read failure
-     * separately.
+     * is set, then returns value, or fails the test with the IOException as cause if onFailure
+     * fired instead. awaitFailure is the counterpart for calls expected to fail: it fails the test
+     * if onSuccess fired and otherwise returns the IOException. The fields are volatile because
+     * the callbacks run on the network thread while the test thread polls them.
      */
     static final class Answer<T> implements RpcService.Callback<T> {
-        T value;
-        IOException failure;
+        volatile T value;
+        volatile IOException failure;
 
         public void onSuccess(T result) { value = result; }
 
@@ -51,7 +53,16 @@
 
         T await() throws InterruptedException {
             TestServer.await(() -> value != null || failure != null);
+            if (failure != null) {
+                throw new AssertionError("expected onSuccess but onFailure fired", failure);
+            }
             return value;
+        }
+
+        IOException awaitFailure() throws InterruptedException {
+            TestServer.await(() -> value != null || failure != null);
+            assertNull("expected onFailure but onSuccess fired with " + value, value);
+            return failure;
         }
     }
 
@@ -136,8 +147,8 @@
         try {
             Answer<ExpCommentConfig> failed = new Answer<>();
             comments.fetchCommentConfig(new HashMap<>(), failed);
-            assertNull(failed.await());
-            assertNotNull(failed.failure);
+            assertNotNull(failed.awaitFailure());
+            assertNull(failed.value);
         } finally {
             System.setProperty(NetRequestManager.SERVER_SETTING, setting);
         }
